Cell properties currently write children that carry no meaning. A gridSpan of 0 is written as w:gridSpan w:val="0", which describes a cell covering no grid column. Conditional formatting whose text is empty or missing is written as a cnfStyle element with an empty w:val. Both give markup a consumer may reject. They also stop the empty-wrapper check from recognising an otherwise bare w:tcPr, so cells and styles carry a pointless properties element. Both cases should count as unset and be left out, while spans of 1 and above and real cnfStyle values are written as before.

Today toString writes w:gridSpan whenever gridSpan is 0 or more, and the field comment says so outright: only negative values such as the default -1 are skipped. A span is a count of grid columns the cell covers, and a cell always covers at least one, so 0 is not a real span. A 0 can end up in the field, for example from a value computed as a difference of column indices. It then goes straight into the output as w:val="0". For any other value that tells the writer nothing, the class already treats "no meaningful value" as unset: null objects, FALSE flags and NONE enums. The gridSpan threshold is the odd one out.

The cnfStyle branch has a similar gap. When conditionalFormatting is non-null, the opening tag is rebuilt with a w:cnfStyle whose w:val is whatever conditionalFormatting.toString returns, with no check on that text. If the object carries no flags and its text comes back empty, the result is w:cnfStyle w:val="" as the first child. If it came back null, string concatenation would write the literal word null into the attribute. Neither is a usable value.

Both gaps matter beyond the XML itself because of isEmpty. Cell, Style and TableStyleConditionalFormattingProperties all serialise their CellProperties and skip the result only when isEmpty matches the exact text of a bare wrapper. A meaningless gridSpan or an empty cnfStyle makes that match fail, so the caller emits a w:tcPr that says nothing useful.

Take two examples. With only gridSpan set to 0, toString today returns a wrapper holding gridSpan with w:val="0", and isEmpty is false. After the fix it returns the bare wrapper and isEmpty is true, so callers drop it. With only conditionalFormatting set and its text empty, toString today returns a wrapper holding a cnfStyle with an empty w:val. After the fix that also collapses to the bare wrapper. A gridSpan of 2, or a conditional formatting whose text is a proper value, gives exactly the same output as before.

For gridSpan, the obvious option is simply raising the threshold from 0 to 1, and that is what I do. I leave a span of 1 written even though it matches the default, because a caller may set it on purpose and the current code writes it. Clamping 0 up to 1 was another option. I reject it because it invents a value nobody set, whereas treating 0 like -1 keeps to the rule the class already follows.

For cnfStyle, I read conditionalFormatting.toString once into a local and write the element only when that text has a non-whitespace character. The check goes into a small private static helper next to isEmpty that handles null too, so the condition reads plainly. I do not trim or otherwise rewrite a non-blank value: whatever ConditionalFormatting produces today is still passed through unchanged. Since value is still the bare opening tag at that point, skipping the reassignment leaves it as it was.

Some things deliberately stay as they are. copy still copies gridSpan and conditionalFormatting as they are, so a copied 0 stays 0 and is likewise skipped when written. isEmpty keeps its exact-text contract, including throwing on null, because callers rely on it as is. The field comment on gridSpan currently says 0 is written, so it has to be rewritten. The class header should also mention that a span below 1 and blank conditional formatting count as unset, and the comment above the cnfStyle branch needs a sentence about the blank case.

A test should pin down several cases. A gridSpan of 0 yields the bare wrapper and isEmpty true, while 1 and 2 are still written with their values. A negative span stays unwritten. A conditional formatting whose text is empty yields no cnfStyle, and one with real text still gives the cnfStyle as the first child, ahead of tcW and the rest. Combined cases matter as well: a blank cnfStyle together with a set preferredWidth should produce a wrapper that opens directly with tcW.

@@ -2,6 +2,7 @@
  * Holds the formatting settings of one table cell and serialises them as a w:tcPr element. Every
  * setting starts unset: null objects, a gridSpan of -1, FALSE flags and NONE enums, and toString
  * writes only the set ones in a fixed order, so a default instance yields just the empty wrapper.
+ * A gridSpan below 1 and a conditional formatting whose text is blank count as unset as well.
  * copy() duplicates nested objects through their own copy methods and takes flag, enum and number
  * fields directly. isEmpty lets a caller such as Cell detect that bare wrapper and skip it.
  */
@@ -25,8 +26,9 @@
 public class CellProperties {
 
 	/**
-	 * Number of grid columns the cell spans; a negative value such as the default -1 is not
-	 * written, while 0 and above are.
+	 * Number of grid columns the cell spans. A cell covers at least one grid column, so a value
+	 * below 1, such as the default -1 or a stray 0, is treated as unset and not written, while 1
+	 * and above are.
 	 */
 	private int gridSpan;
 	/**
@@ -169,16 +171,22 @@
 
 		// The opening is rebuilt with cnfStyle straight after it, which puts the conditional
 		// formatting ahead of every other child; conditionalFormatting.toString supplies the w:val
-		// text.
+		// text. A null or blank text carries no formatting and would only give an empty w:val, so
+		// the element is left out and the object counts as unset.
 		if (conditionalFormatting != null) {
-			value = "<w:tcPr><w:cnfStyle w:val=\"" + conditionalFormatting.toString() + "\"/>";
+			String conditionalFormattingValue = conditionalFormatting.toString();
+
+			if (hasText(conditionalFormattingValue)) {
+				value = "<w:tcPr><w:cnfStyle w:val=\"" + conditionalFormattingValue + "\"/>";
+			}
 		}
 
 		if (preferredWidth != null) {
 			value += preferredWidth.toXml("tcW");
 		}
 
-		if (gridSpan >= 0) {
+		// A span of 0 covers no column and is invalid, so only 1 and above are written.
+		if (gridSpan >= 1) {
 			value += "<w:gridSpan w:val=\"" + gridSpan + "\"/>";
 		}
 
@@ -316,4 +324,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the text holds at least one non-whitespace character, so null, empty and
+	 * blank values count as missing.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		return !text.trim().isEmpty();
+	}
+
 }
